A resource group relation can be built into a tree, with child nodes hanging under each relation, but nothing on the node helps anyone use that tree. A caller that needs to find a group somewhere below a node, list every group beneath it, or check whether moving a group under a proposed new parent would put it under itself has to write its own walk through the child lists. The node should answer those three questions itself, so callers stop repeating tree walks and moves can be rejected before a loop is saved.

Today the entity maps a row of the relation table and also acts as an ITreeItem node. Its tree identity is groupId, returned by getId, and its parent link is parentGroupId, returned by getParentId. Children live in resourceGroupRelations, which getChildren returns and setChildren replaces. That list is marked @TableField(exist = false), so it is never loaded from the database. It is only filled when some tree builder links the nodes together, probably the shared tree utility behind ITreeItem.

Once the tree exists, the node offers nothing beyond raw access to its children. That is the gap. Finding a given group in the subtree, collecting the ids under a node, and checking a parent change for loops all need the same depth-first walk over resourceGroupRelations. Each caller that needs one of them has to write that walk again.

The check for loops matters most. A relation row carries only a parentGroupId string. setParentId accepts any value and stores String.valueOf of it, so nothing stops a caller from making a group the parent of one of its own ancestors. Take a tree where A has child B and B has child C. If A's parentGroupId is set to "C", the chain of parents closes into a loop. Any later tree build then either loses those groups or walks in circles, depending on how the builder handles it. Today the node cannot tell a caller that "C" sits below A. With the change, A.wouldCreateCycle("C") returns true, A.wouldCreateCycle("A") returns true as well, and A.wouldCreateCycle("X") returns false.

I want these helpers on the entity itself, not in a service class, because they depend only on the node's own fields. The entity already owns the tree contract through getChildren and getParentId, and the file's job is to be that node. A static utility elsewhere would have to reach into the same getters and would scatter tree knowledge across the code base.

I am adding three public operations and one private helper. findByGroupId searches depth first, starting with the node itself, and returns the first relation whose groupId equals the given id, or null. collectDescendantGroupIds returns the groupIds of every node below this one, depth first, without this node's own id. wouldCreateCycle asks whether the proposed parent id is this node's own groupId or one of its descendants. That is exactly findByGroupId(candidate) != null, so it reuses the search and keeps no second walk. The private static appendDescendantGroupIds does the recursive collecting into one shared list, so the walk builds no temporary lists at each level.

Naming needs some care because the class is annotated with lombok @Data and is probably serialized to JSON by whatever returns it to clients. A no-argument method named getSomething or isSomething would show up to Jackson as an extra property, and the JSON shape of every response carrying these relations would change. collectDescendantGroupIds has no get prefix, and the other two take arguments, so none of them looks like a bean property. The existing serialized form stays as it is.

For edge cases, a null search id makes findByGroupId return null at once, and wouldCreateCycle(null) is therefore false. Clearing a parent is not a loop. A null children list is treated as a leaf, which is the usual state for a relation read straight from the database, because that column does not exist. Null entries inside a child list are skipped rather than dereferenced. In collectDescendantGroupIds, children whose groupId is null are left out of the result but still walked, so their own children are still counted, and the list stays safe to use in an IN query. A node whose groupId was set through setId(null) holds the text "null", as the comment on setId warns. That node is collected as "null" and can be found by that text. I leave that as it is, because changing how setId stores values is a separate matter.

The walk assumes the child lists themselves hold no loop. That is probably true of anything the tree builder produces, since it links each node under a single parent. If someone assembled a looped child list by hand, the recursion would not end. Guarding against that would need an identity-based visited set. A field-based set is not an option here, because the @Data equals and hashCode include resourceGroupRelations and so recurse through the same structure. I am leaving that guard out to keep the helpers light, and I note the assumption in the javadoc.

Here are two examples with the A, B, C tree. Today, a caller holding A that wants everything under it can only take A.getChildren(), which gives [B], and has to recurse on its own to reach C. With the change, A.collectDescendantGroupIds() gives ["B", "C"], and B.collectDescendantGroupIds() gives ["C"]. C.collectDescendantGroupIds() gives an empty list, not null, so callers can loop over it without a check. A.findByGroupId("C") returns the C node, and C.findByGroupId("A") returns null, because the search only goes down, never up.

Nothing existing changes behaviour. The ITreeItem overrides keep their bodies, the persisted columns and QueryFields stay the same, and resourceGroups is still untouched by any tree method. The file header says the tree methods never touch resourceGroups, and that stays true. I extend the header with one sentence about the new helpers. I also put a short comment on resourceGroupRelations saying it is filled only by tree building, since the helpers depend on that. The only new import is ArrayList, for the collected id list.

A test should build the three-level tree by hand and pin down the following. The descendant list keeps its depth-first order. The node's own id is left out of that list but is found by findByGroupId. wouldCreateCycle is true for self and for descendants and false for unrelated ids and for null. A node with a null children list, or a child list holding a null entry, returns an empty list and does not throw. One case should also serialize a relation and confirm that the JSON has no new properties.

@@ -3,7 +3,9 @@
  * group, and exposes it as an ITreeItem node. The tree identity is groupId and the parent link is
  * parentGroupId, while the database key is keyId in column id. Tree children are held in
  * resourceGroupRelations, and resourceGroups is a separate unpersisted list that the tree methods
- * never touch. Label and index are not stored, so their getters return null.
+ * never touch. Label and index are not stored, so their getters return null. Helpers walk the
+ * subtree under a node to find a group, list descendant group ids and spot parent changes that
+ * would close a loop.
  */
 package com.mivimex.svc.base.plugin.entity;
 
@@ -19,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
      */
     @TableField(exist = false)
     private List<ResourceGroup> resourceGroups;
+    /**
+     * Tree children, filled only when relations are linked into a tree; null for a fresh select.
+     */
     @TableField(exist = false)
     private List<ResourceGroupRelation> resourceGroupRelations;
 
@@ -88,6 +94,15 @@
         this.parentGroupId = String.valueOf(parentId);
     }
 
+    /**
+     * Tells whether making the given group the parent of this node would put the node under itself
+     * or under one of its own descendants, which would close a loop in the tree. A null candidate
+     * clears the parent and never counts as a loop.
+     */
+    public boolean wouldCreateCycle(String candidateParentGroupId) {
+        return this.findByGroupId(candidateParentGroupId) != null;
+    }
+
     @Override
     public Integer getIndex() {
         return null;
@@ -109,6 +124,58 @@
     }
 
     /**
+     * Depth-first search of this node's subtree, this node included, for the relation whose groupId
+     * equals the given id. Returns null when the id is null or no node matches. The child lists are
+     * assumed to hold no loop, as the tree builder produces them.
+     */
+    public ResourceGroupRelation findByGroupId(String targetGroupId) {
+        if (targetGroupId == null) {
+            return null;
+        }
+        if (targetGroupId.equals(this.groupId)) {
+            return this;
+        }
+        if (this.resourceGroupRelations == null) {
+            return null;
+        }
+        for (ResourceGroupRelation child : this.resourceGroupRelations) {
+            if (child == null) {
+                continue;
+            }
+            ResourceGroupRelation found = child.findByGroupId(targetGroupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group ids of every node below this one in depth-first order, this node's own id excluded.
+     * Children without a groupId are walked but not listed. Never returns null.
+     */
+    public List<String> collectDescendantGroupIds() {
+        List<String> ids = new ArrayList<>();
+        appendDescendantGroupIds(this, ids);
+        return ids;
+    }
+
+    private static void appendDescendantGroupIds(ResourceGroupRelation node, List<String> ids) {
+        if (node.resourceGroupRelations == null) {
+            return;
+        }
+        for (ResourceGroupRelation child : node.resourceGroupRelations) {
+            if (child == null) {
+                continue;
+            }
+            if (child.groupId != null) {
+                ids.add(child.groupId);
+            }
+            appendDescendantGroupIds(child, ids);
+        }
+    }
+
+    /**
      * Snake_case column names matching groupId and parentGroupId, used when building queries.
      */
     public static class QueryFields {
